The ten spare text columns on the 出保子表 entity can only be reached one name at a time, through setBy1 to setBy10 and getBy1 to getBy10. Code that works out which spare column to use from a number, or that wants to read or fill all ten together, has to write its own ten-way branch every time. That is tedious and easy to get wrong. Callers need to read and write a spare column by its position from 1 to 10, and to read or write all ten in order in one call. A bad position must fail clearly rather than quietly do nothing.

The entity maps SVC_CBFW_SUB. Apart from its named fields it carries ten spare text columns, by1 to by10. Each has a plain setter and getter that touch only its own field. That part is fine, but it is the only way in. A caller holding the number 3 cannot get at by3 without its own switch or if-chain. A caller that wants the ten values as a sequence must call ten getters and put them in order by hand. The spare columns are numbered in their very names and in their Chinese labels, 备注1 to 备注10, so position is clearly how people think about them. The class offers nothing that uses it.

I want two things. The first is positional access: read column n and write column n for n from 1 to 10. The second is bulk access: all ten values in order, and a way to write all ten at once. Both rest on the positional pair. Each bulk method is then a loop over positions and holds no second copy of the field mapping.

The positional pair are getBy(int index) and setBy(int index, String value). Inside, each is a switch from 1 to 10 that goes through the existing named accessors. getBy(3) returns getBy3() and setBy(3, v) calls setBy3(v). That way there is one path to each field. If a named setter ever gains behaviour, the positional setter gets it too. I use one-based numbers rather than zero-based, because the column names, the labels and the named methods all start at 1. getBy(1) meaning by1 is what a reader expects. A zero-based index would invite off-by-one mistakes against the names.

One thing I had to weigh was the JSON and Swagger side. The entity carries ApiModel annotations, so it is probably serialised by a bean-style mapper. A no-argument method called getSomething would appear as a new property in every response. A one-argument setSomething would become a new writable property. getBy and setBy are safe on that count, since one takes an index and the other takes two arguments, so neither looks like a bean accessor. The bulk methods get names that are deliberately not bean-like. spareValues() reads them all and applySpareValues(String...) writes them all. That keeps the outward shape of the entity exactly as it is today. JPA is unaffected either way: the mapping annotations sit on the fields, so access is field-based and extra methods are ignored.

The count of spare columns goes into a public static final int SPARE_COLUMN_COUNT = 10. Loops, bounds checks and messages then share one number instead of repeating a literal 10. A static field is not persisted and not treated as a bean property, so it adds nothing to the table or the API model.

A bad index must fail loudly. Today there is simply no way to pass a number, so there is nothing to compare against. For the new methods, silently ignoring setBy(11, "x") or returning null from getBy(0) would hide caller bugs. The null would also look just like an empty column. Both switches fall through to a default that throws an IndexOutOfBoundsException. The exception is built by one private helper, so the message is identical from both. The message reads "spare column index must be between 1 and 10: " followed by the bad index, so getBy(0) says "...between 1 and 10: 0". I chose IndexOutOfBoundsException over IllegalArgumentException because the argument really is a position in a fixed sequence, and that is the exception Java callers expect for that mistake.

spareValues() builds a fresh String array of length SPARE_COLUMN_COUNT. Position 0 holds by1 and position 9 holds by10. Because it is a new array each call, a caller that modifies it does not change the entity, which avoids surprising aliasing. Empty columns come back as null entries, exactly as the named getters return them.

applySpareValues(String... values) writes all ten columns. values[0] goes to by1, values[1] to by2, and so on. I had to decide what happens to columns past the end of a short array. Leaving them unchanged would make the result depend on whatever the entity held before, and that is a poor fit for a call that reads as "these are the spare values". So every column past the end is set to null. A null array is treated as an empty one, which means calling applySpareValues() with no arguments clears all ten columns. That replaces a separate clear method. More than ten values is a caller error. It throws IllegalArgumentException with the text "at most 10 spare values allowed, got " and the count. The check runs before any column is written, so a rejected call leaves the entity exactly as it was rather than half updated.

Next to these I add firstFreeSpareIndex(). It returns the position, 1 to 10, of the first column that is null, or -1 when all ten hold a value. Callers using the spare columns as a small overflow list need exactly this to find where to put the next value, and it is one loop over getBy. "Free" means null only. An empty string is a value someone chose to store, and the class stores strings as given everywhere else, so I do not second-guess it here.

Some examples make the behaviour concrete. Say a caller has a column number n = 4 and a text "abc". Today it must branch ten ways to reach setBy4("abc"). With the new lines, setBy(4, "abc") followed by getBy4() gives "abc", and getBy(4) gives the same. Now say a fresh entity gets applySpareValues("a", "b"). Then by1 is "a", by2 is "b" and by3 through by10 are null. spareValues() returns an array of ten with "a" and "b" first and eight nulls. firstFreeSpareIndex() returns 3. After setBy(3, "c") it returns 4.

Two comments need mending. The class Javadoc describes only the ten spare columns and the service log id, so it gains a sentence on positional and bulk access. The comment above setBy1 says each spare column has its own setter and getter that write only its own column. That stays true of the named methods, but it should say that getBy and setBy reach the same columns by position. Otherwise a reader would not know the two routes are equivalent.

Nothing else changes. The named accessors, the field mappings, getPkValue, the flag conventions for scbz and txbz, and svcId keep their present lines. No persisted or serialised shape moves. No current caller changes behaviour, because all new entry points are new names.

A test should pin down several things. For every n from 1 to 10, setBy(n, v) must be visible through the matching named getter, and setByN(v) must be visible through getBy(n). That catches a mis-wired case in either switch. Indexes 0, 11 and a negative value must throw IndexOutOfBoundsException from both getBy and setBy. spareValues() must return a copy, so changing it does not change the entity. applySpareValues with two values must null out columns 3 to 10. With eleven values it must throw and leave every column untouched. firstFreeSpareIndex() must return 1 on a fresh entity and -1 when all ten are filled.

@@ -17,12 +17,21 @@
 /**
  * Maps SVC_CBFW_SUB. Besides its named fields, it carries ten spare text columns, by1 to by10, and
  * a service log id in svcId.
+ *
+ * The spare columns can also be reached by position, 1 for by1 through 10 for by10, with getBy and
+ * setBy, and read or written all together, in order, with spareValues and applySpareValues.
  */
 @Entity
 @Table(name = "SVC_CBFW_SUB")
 @ApiModel(value = "SvcCbfwSub",description = "出保子表")
 public class SvcCbfwSub implements SvcIdEntity {
 
+    /**
+     * Number of spare text columns, by1 to by10. Positions passed to getBy and setBy run from 1 to
+     * this value.
+     */
+    public static final int SPARE_COLUMN_COUNT = 10;
+
 	/**
      * 流水号	PK
      */
@@ -230,7 +239,8 @@
 
     /**
      * Each of the ten spare columns has its own setter and getter, and each one writes only its
-     * own column.
+     * own column. getBy and setBy reach the same columns by position and go through these named
+     * methods, so both routes always agree.
      */
     public void setBy1(String by1) {
         this.by1 = by1;
@@ -313,6 +323,127 @@
     }
 
     /**
+     * Reads a spare column by its position, 1 for by1 through 10 for by10. Gives the same value as
+     * the matching named getter, null included.
+     *
+     * @throws IndexOutOfBoundsException if index is below 1 or above SPARE_COLUMN_COUNT
+     */
+    public String getBy(int index) {
+        switch (index) {
+            case 1:
+                return getBy1();
+            case 2:
+                return getBy2();
+            case 3:
+                return getBy3();
+            case 4:
+                return getBy4();
+            case 5:
+                return getBy5();
+            case 6:
+                return getBy6();
+            case 7:
+                return getBy7();
+            case 8:
+                return getBy8();
+            case 9:
+                return getBy9();
+            case 10:
+                return getBy10();
+            default:
+                throw spareIndexError(index);
+        }
+    }
+
+    /**
+     * Writes a spare column by its position, 1 for by1 through 10 for by10, through the matching
+     * named setter. Only that one column changes.
+     *
+     * @throws IndexOutOfBoundsException if index is below 1 or above SPARE_COLUMN_COUNT
+     */
+    public void setBy(int index, String value) {
+        switch (index) {
+            case 1:
+                setBy1(value);
+                break;
+            case 2:
+                setBy2(value);
+                break;
+            case 3:
+                setBy3(value);
+                break;
+            case 4:
+                setBy4(value);
+                break;
+            case 5:
+                setBy5(value);
+                break;
+            case 6:
+                setBy6(value);
+                break;
+            case 7:
+                setBy7(value);
+                break;
+            case 8:
+                setBy8(value);
+                break;
+            case 9:
+                setBy9(value);
+                break;
+            case 10:
+                setBy10(value);
+                break;
+            default:
+                throw spareIndexError(index);
+        }
+    }
+
+    /**
+     * Returns the ten spare columns in order, by1 at array position 0 and by10 at position 9. Empty
+     * columns come back as null entries. The array is a fresh copy, so changing it does not change
+     * this entity.
+     */
+    public String[] spareValues() {
+        String[] values = new String[SPARE_COLUMN_COUNT];
+        for (int i = 0; i < SPARE_COLUMN_COUNT; i++) {
+            values[i] = getBy(i + 1);
+        }
+        return values;
+    }
+
+    /**
+     * Writes all ten spare columns at once: values[0] goes to by1, values[1] to by2 and so on.
+     * Columns past the end of the array, or every column when values is null or empty, are set to
+     * null, so applySpareValues() with no arguments clears them all.
+     *
+     * @throws IllegalArgumentException if more than SPARE_COLUMN_COUNT values are given; no column
+     *         is changed in that case
+     */
+    public void applySpareValues(String... values) {
+        int count = values == null ? 0 : values.length;
+        if (count > SPARE_COLUMN_COUNT) {
+            throw new IllegalArgumentException("at most " + SPARE_COLUMN_COUNT
+                    + " spare values allowed, got " + count);
+        }
+        for (int i = 0; i < SPARE_COLUMN_COUNT; i++) {
+            setBy(i + 1, i < count ? values[i] : null);
+        }
+    }
+
+    /**
+     * Returns the position, 1 to 10, of the first spare column that holds null, or -1 when all ten
+     * hold a value. An empty string counts as a value.
+     */
+    public int firstFreeSpareIndex() {
+        for (int index = 1; index <= SPARE_COLUMN_COUNT; index++) {
+            if (getBy(index) == null) {
+                return index;
+            }
+        }
+        return -1;
+    }
+
+    /**
      * Held as a String, like svcId in SvcAudit, so rows from both tables can be matched on this
      * value.
      */
@@ -323,4 +454,12 @@
     public String getSvcId() {
         return svcId;
     }
+
+    /**
+     * Builds the error thrown by getBy and setBy for a position outside 1 to SPARE_COLUMN_COUNT.
+     */
+    private static IndexOutOfBoundsException spareIndexError(int index) {
+        return new IndexOutOfBoundsException("spare column index must be between 1 and "
+                + SPARE_COLUMN_COUNT + ": " + index);
+    }
 }
